The hashing helpers in the network utilities only produce an MD5 of a string. Nothing can hash a file or a stream. So code that wants to check a downloaded body, or a cached file under the app's files directory, has to write its own read loop and digest handling. There is also no way to ask for SHA-1 or SHA-256. Please extend the helpers to hash strings, streams and files with MD5, SHA-1 or SHA-256, giving the same lowercase hex form. Existing `md5(String)` results, which name cache files today, must not change.

Today the only hashing entry point is `md5(String)`. It gets a `MessageDigest` for "MD5" and feeds it `str.getBytes()`. It turns the 16 bytes into 32 hex characters through `toHex`. If MD5 is missing, it falls back to the decimal `hashCode`. The algorithm name is fixed inside that method, the input must be a string held fully in memory, and the `toHex` step is the only part anything else can reuse. The header comment says the same: "MD5 hashing to lowercase hex".

The gap is concrete for this package. The same class already wraps file reads, asset reads and an existence check for files under the app's files directory. Those cache files are named by `md5(getUrl())`. Yet there is no way to get a fingerprint of a file's contents, or of a stream as it arrives from an engine. Anyone who wants to check a downloaded file against a published checksum must copy the digest loop, choose a buffer size, remember to close the stream, and decide what happens on an `IOException`. Many download checksums are SHA-1 or SHA-256, not MD5, so hard-coding MD5 would only solve half of it.

The constraint that matters most is that `md5(String)` must keep its output. Its result is a file name in the cache, so a different result would orphan every cached entry. I keep `str.getBytes()` with the platform default charset, even though an explicit charset would be cleaner, because on any device whose default is not the one I'd pick the names would shift. I also keep the `hashCode` fallback exactly as it is. The new general helpers will not use that fallback. They return null when the algorithm is unavailable, because a decimal hash code passed off as a SHA-256 would silently fail any comparison and mislead the caller.

For structure, I pull the digest-and-hex logic out of `md5` into a public `hash(String str, String algorithm)`. It returns null only on `NoSuchAlgorithmException`. `md5` then calls `hash(str, "MD5")` and applies its `hashCode` fallback when it gets null. Since MD5 always exists on Android, that path stays theoretical, as before. `sha1` and `sha256` become one-line wrappers. Passing a null `str` to `md5` still throws a NullPointerException from `str.getBytes()`, now inside `hash`. I am not adding a guard there, because that would change what existing callers see.

For streams I add `hashStream(InputStream, String algorithm)`. It reads in chunks of a fixed buffer size and feeds each chunk to `digest.update(buffer, 0, read)`. The buffer size becomes a private constant of 8 KiB, next to `noValue`, so the file and stream paths share it. I give the stream method a distinct name on purpose. An overload `hash(InputStream, String)` beside `hash(String, String)` would make a call like `hash(null, "MD5")` ambiguous. For the same reason the file helpers are named `hashFile`, `md5File` and `sha256File`, not overloads of `md5`. Adding `md5(File)` beside `md5(String)` is what the code itself suggests, but it would break any caller that passes a bare null literal.

The stream helper does not close the stream it is given. The engines already call `closeQuietly` on their own streams, and closing here too would be surprising. The Javadoc says plainly that the caller closes it. A null stream gives null rather than an exception, which matches how `fileExists` treats empty input. An `IOException` during reading is printed with `printStackTrace` and gives null, the same way `fileExists` handles its own failures.

`hashFile(String filePath, String algorithm)` owns the stream it opens. It returns null for an empty path and for anything that is not a regular file, checked with `isFile()`. That excludes directories, which `fileExists` would accept because it only calls `exists()`. Then it opens a `FileInputStream`, delegates to `hashStream`, and closes the stream in a `finally` with the existing `closeQuietly`. A file that disappears between the check and the open throws `FileNotFoundException`. That is an `IOException`, so it lands in the same catch and gives null.

To match `fileExistsIn`, I add `md5FileIn(Context, String name)`. It builds the path the same way, from `getFilesDir().getAbsolutePath()`, a slash and the name, and hashes that file. With it, the cache layer can fingerprint a stored response by the same key it already uses to test for the file.

New imports are needed for `FileInputStream`, `IOException` and `InputStream`. `Closeable`, `File`, `MessageDigest` and `NoSuchAlgorithmException` are already imported. I also rewrite the header comment so it names SHA-1 and SHA-256 and hashing of files and streams. Otherwise it would describe the class as MD5-only. The inline comment about 16 bytes becoming 32 hex characters moves into `hash` and becomes general: the hex string is twice the digest length.

Two examples. Under the present lines, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". Under the new lines it goes through `hash("abc", "MD5")`, which does the same `getInstance`, `update` and `toHex` steps, so it gives that same string and cache names are untouched. A new call `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, while `hash("abc", "NOPE")` gives null. A file holding those three bytes, passed to `md5File`, gives "900150983cd24fb0d6963f7d28e17f72". That is the string result, read through the chunked loop, as long as the file's bytes match what the default charset produces for "abc".

I considered having the string helpers encode explicitly so that `sha256` of a string would be portable across devices. That would make the string and file paths disagree with `md5` on how text becomes bytes, and it would make `hash(str, "MD5")` differ from `md5(str)` on unusual defaults. Keeping one rule, `getBytes()` everywhere, is more predictable. Callers who need exact bytes can go through the stream helper.

A test should pin several things. `md5` gives the known values for "" ("d41d8cd98f00b204e9800998ecf8427e") and "abc", which guards the cache names. `sha1("abc")` and `sha256("abc")` give their standard vectors. An unknown algorithm gives null from `hash`, `hashStream` and `hashFile`. `hashStream` over a `ByteArrayInputStream` longer than the buffer matches `hash` on the same content, which exercises the chunk boundary, and the stream is not closed. `hashFile` gives null for an empty path, a missing path and a directory. `md5FileIn` agrees with `md5File` on the joined path.

No caller's behaviour shifts. `closeQuietly`, `getMainHandler`, `fileExists`, `fileExistsIn` and the file delegates are unchanged. The engines, `FileLog`, `ZipUtils` and `FileUtils` only use `closeQuietly` and the handler. `CacheableHttpTask` calls `md5` with a URL string and gets the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used by the network code: a Handler bound to the main looper, a closer
- * that drops checked close errors, MD5 hashing to lowercase hex, file-existence checks, and file
- * and asset reads and writes that delegate to FileUtils.
+ * that drops checked close errors, MD5, SHA-1 and SHA-256 hashing of strings, files and streams
+ * to lowercase hex, file-existence checks, and file and asset reads and writes that delegate to
+ * FileUtils.
  */
 package com.sf.network.http.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +27,11 @@
     public static int noValue = -1;
 
     /**
+     * 描述： 计算文件或流摘要时每次读取的字节数
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 描述： 实例化主线程Handler
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,18 +62,41 @@
      * 描述： Md5 算法
      */
     public static String md5(String str) {
-        String md5;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes());
-            // The 16-byte digest becomes 32 hex characters.
-            md5 = toHex(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
+        String md5 = hash(str, "MD5");
+        if (md5 == null) {
             // Without MD5 the result is the decimal hashCode, which is shorter and may start with
             // a minus sign.
             md5 = String.valueOf(str.hashCode());
         }
         return md5;
+    }
+
+    /**
+     * 描述： SHA-1 算法，算法不可用时返回 null
+     */
+    public static String sha1(String str) {
+        return hash(str, "SHA-1");
+    }
+
+    /**
+     * 描述： SHA-256 算法，算法不可用时返回 null
+     */
+    public static String sha256(String str) {
+        return hash(str, "SHA-256");
+    }
+
+    /**
+     * 描述： 按指定算法计算字符串摘要，算法不可用时返回 null
+     */
+    public static String hash(String str, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(str.getBytes());
+            // The hex string is twice as long as the digest: 32 characters for MD5.
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     public static String toHex(byte[] bytes) {
@@ -82,6 +114,29 @@
     }
 
     /**
+     * 描述： 按指定算法计算流摘要，流为空、读取失败或算法不可用时返回 null；流由调用方关闭
+     */
+    public static String hashStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 描述： 检查本地文件是否存在
      */
     public static boolean fileExists(String filePath) {
@@ -97,6 +152,43 @@
     }
 
     /**
+     * 描述： 按指定算法计算文件摘要，路径为空、不是普通文件、读取失败或算法不可用时返回 null
+     */
+    public static String hashFile(String filePath, String algorithm) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hashStream(in, algorithm);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 描述： 计算文件的 MD5
+     */
+    public static String md5File(String filePath) {
+        return hashFile(filePath, "MD5");
+    }
+
+    /**
+     * 描述： 计算文件的 SHA-256
+     */
+    public static String sha256File(String filePath) {
+        return hashFile(filePath, "SHA-256");
+    }
+
+    /**
      * 描述： 检查本地文件是否存在
      */
     public static boolean fileExistsIn(Context context, String name) {
@@ -104,6 +196,13 @@
     }
 
     /**
+     * 描述： 计算应用文件目录下指定文件的 MD5
+     */
+    public static String md5FileIn(Context context, String name) {
+        return md5File(context.getFilesDir().getAbsolutePath() + "/" + name);
+    }
+
+    /**
      * 描述： 读取文件
      */
     public static String readFile(Context context, String filePath) {
